After the bitcoin page reports success, the waiting screen asks for the invoice status every 500 ms without end, at the same pace when the app is off screen. A second success redirect starts a second round of checks, so one payment can be submitted twice, and a cancelled status request ends checking silently. Checks should slow down the longer an invoice stays unpaid, become rare but not stop in the background, and run at once when the customer returns. Each waiting screen should submit a payment once, and never after the customer leaves or confirms cancelling.

The waiting screen rests on fetchInvoiceStatus. It sends one request, and when the answer has no invoice or an unpaid status it posts a Runnable 500 ms later that enters the same method again through retryStatusCheck. Errors take the same route with the same delay. The only things that end this are a paid status, a destroyed activity on API 17 or later, and a request that reports onCancel, whose handler is empty.

That fixed pace is fine for the first seconds after the redirect, when a fast answer matters most. It is wasteful afterwards, because a bitcoin payment can take many minutes to be seen. If answers were instantaneous, ten minutes of waiting would come to about 1200 requests from one phone. Nothing in the loop knows how long it has been waiting, so it cannot do better without a counter.

The loop also has no notion of being off screen. The customer may well switch to a wallet or lock the phone while waiting, and the requests carry on at full speed. The tempting answer is to stop entirely in onStop. I do not want that, because the same loop calls submitPaymentId once the invoice is paid. A customer who pays and does not come back would then have a paid invoice whose id never reaches the checkout. So in the background I slow the checks to one every 30 seconds and keep them alive.

The second problem is that nothing identifies a loop. Each call to fetchInvoiceStatus starts an independent chain, and onSuccessRedirect calls showWaitingView every time a path ending in "/success" is reached. If the page redirects there twice, two chains run side by side. When the invoice turns paid, each gets its own paid answer and each calls submitPaymentId with the same invoice id.

A simple busy flag set while a request is running would prevent overlap, but it has a nasty failure: if a request never reports back, the flag stays up and no later check can start. I prefer to number the checks. fetchInvoiceStatus takes the next number, and an answer is acted on only if its number is still the latest. Starting a new check is then always allowed, and it replaces whatever was outstanding rather than running next to it.

With that rule, two quick calls behave predictably. Say they take numbers 1 and 2, and both answers come back "paid". Under the present lines both answers submit. Under the new lines answer 1 finds that the current number is 2 and returns, while answer 2 stops polling and submits. The order of arrival does not matter, because stopping moves the number on again and so anything arriving later is stale too.

Numbering alone does not cover a "/success" redirect that arrives after the payment has already been submitted, since that would open a fresh round with a fresh number. For that I have onSuccessRedirect do nothing when waitingForPayment is already true. I put the condition there and not in showWaitingView or fetchInvoiceStatus because those are public and other code may call them on purpose, for instance to try again after a failed submission. Those direct calls keep working.

For the pace I keep 500 ms for the first 20 unanswered or unpaid checks, then double up to 8 seconds. After the 5th unpaid answer the delay is 500 ms, just as now. After the 21st it is 1000 ms, after the 22nd 2000 ms, and from the 24th on it stays at 8000 ms, where the present lines would still wait 500 ms. The ten minutes that cost about 1200 requests come down to roughly a hundred, and a customer watching the screen waits at most about 8 seconds plus the request itself.

Going to the background only sets a flag in onStop. A check already posted keeps its short delay and runs once more, and the one after it is 30 seconds away. I could repost it straight away, but one extra request is not worth the added code. Coming back is different: onStart resets the count and checks immediately, so someone returning from a wallet sees the result without sitting out the rest of a long delay.

onStart also runs the first time the screen appears, and a recreated activity may already have started polling by then. If onStart always checked, that case would send two requests in a row. The restart therefore happens only when onStop has run before it, and only while polling is active. Once a payment has been submitted polling is no longer active, so returning to the screen does not check or submit again.

Leaving the screen needs care as well. At present the isDestroyed test stands only at the start of a check. An answer that arrives after the activity is gone still goes through onResult, and a paid one is submitted. If the activity is being recreated, its replacement probably polls too, so the same invoice would be submitted from both. Stopping in onDestroy takes the pending check off the handler and makes any outstanding answer stale, which also ends the loop below API 17, where the present test is skipped.

There can be a gap between finish and onDestroy, so I stop polling directly when the customer confirms cancelling in the dialog, and also on the "/cancel" path. Without that, a paid answer landing in the gap would submit an order the customer has just said to cancel. The "/cancel" result stays RESULT_CANCELED. In onCancel I treat the request like an error and schedule another check, because today the loading view would stay up with nothing behind it. If the cancellation comes from leaving, the number is already stale and nothing is scheduled.

The test for a paid invoice stays exactly as it is, with the same three statuses, the same request and the same call to submitPaymentId. BitPayResultCallback takes this activity in its constructor, and that does not change either. I do assume that the listener methods arrive on the main thread, since the new fields are unsynchronised. That is probably so, given that these callbacks already drive activity work, but it should be checked.

Tests should pin the delays at 1, 20, 21, 24 and many more unpaid checks, plus the background delay at any count. With a fake listener they should show that only the latest of two overlapping paid answers submits, that a second success redirect after submission does nothing, and that a paid answer after confirming cancel or after onDestroy is dropped. One more should stop and start the activity while it is waiting and expect exactly one immediate check, and another should report onCancel and expect a follow-up check.

@@ -3,9 +3,12 @@
  * onCreate loads the "url" extra, and webViewClient handles the page's navigation: bitcoin: links
  * go to a wallet app or the clipboard, a path ending in "/success" switches to the waiting view,
  * and one ending in "/cancel" finishes with RESULT_CANCELED. showWaitingView sets
- * waitingForPayment and starts fetchInvoiceStatus, which reschedules itself through handler every
- * 500 ms until the invoice reports a paid status, then submitPaymentId sends the invoice id to the
- * checkout. waitingForPayment is written into the saved state so a recreated activity resumes
+ * waitingForPayment and starts fetchInvoiceStatus, which reschedules itself through handler until
+ * the invoice reports a paid status, then submitPaymentId sends the invoice id to the checkout.
+ * The checks start 500 ms apart, slow down while the invoice stays unpaid and become rare while the
+ * activity is in the background; coming back to the front checks at once. Only the latest check may
+ * act on its answer, so there is never more than one polling loop.
+ * waitingForPayment is written into the saved state so a recreated activity resumes
  * polling instead of reloading the page.
  */
 package com.zallavia.app.activities.payment;
@@ -45,6 +48,25 @@
 import java.util.HashMap;
 
 public class BitPayCheckoutActivity extends FancyActivity {
+    /**
+     * Delay in milliseconds between the first invoice checks, and the value the slowdown starts
+     * from.
+     */
+    private static final long FIRST_CHECK_DELAY = 500;
+    /**
+     * Longest delay in milliseconds between two checks while the activity is on screen.
+     */
+    private static final long MAX_CHECK_DELAY = 8000;
+    /**
+     * Delay in milliseconds while the activity is stopped. Polling goes on there, because a paid
+     * invoice still has to be submitted when the customer does not come back.
+     */
+    private static final long BACKGROUND_CHECK_DELAY = 30000;
+    /**
+     * Number of checks without a paid status before the delay begins to double.
+     */
+    private static final int FAST_CHECKS = 20;
+
     public WebView webView;
     /**
      * Read from the "checkout_id" extra, 0 when absent, and used both in the invoice status URL
@@ -68,6 +90,33 @@
      * it.
      */
     public String shareUrl = null;
+
+    /**
+     * True from the first invoice check until the invoice is paid or the customer leaves.
+     */
+    private boolean pollingInvoice = false;
+    /**
+     * Set by onStop and cleared by onStart, so the first onStart after onCreate does not count as
+     * a return to the screen.
+     */
+    private boolean inBackground = false;
+    /**
+     * Number of the latest invoice check. An answer that carries an older number is ignored.
+     */
+    private int currentCheck = 0;
+    /**
+     * Checks that ended without a paid status since polling began or the activity came back.
+     */
+    private int unpaidChecks = 0;
+    /**
+     * A single instance, so that a pending check can be taken off handler again.
+     */
+    private final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryStatusCheck(BitPayCheckoutActivity.this);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -80,6 +129,8 @@
             @Override
             public void onClick(StyledDialog dialog, int which) {
                 dialog.dismiss();
+                // An answer still on its way must not submit an order that was just cancelled.
+                stopInvoicePolling();
                 finish();
             }
         }).setNegativeButton(R.string.no, new StyledDialog.OnClickListener() {
@@ -156,6 +207,36 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if ( !inBackground ) {
+            return;
+        }
+
+        inBackground = false;
+        // The customer may just have paid in a wallet app, so check now and at the fast pace
+        // instead of waiting for the rest of the background delay.
+        if ( pollingInvoice ) {
+            unpaidChecks = 0;
+            fetchInvoiceStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A check that is already posted still runs on time; the ones after it use the
+        // background delay.
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopInvoicePolling();
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The string resource id doubles as the item id, and the lookup keeps a second item from
@@ -275,6 +356,7 @@
                 onSuccessRedirect(BitPayCheckoutActivity.this);
                 return true;
             } else if ( path.endsWith("/cancel") ) {
+                stopInvoicePolling();
                 setResult(RESULT_CANCELED);
                 finish();
                 return true;
@@ -286,7 +368,8 @@
 
     /**
      * Only ever set to true in this class; it decides, through the saved state, whether onCreate
-     * rebuilds the WebView or goes straight to polling.
+     * rebuilds the WebView or goes straight to polling. It also tells onSuccessRedirect that the
+     * waiting view is already up.
      */
     public boolean waitingForPayment = false;
     public final void showWaitingView() {
@@ -299,13 +382,19 @@
         fetchInvoiceStatus();
     }
 
-    // Polls the invoice until it is paid, retrying every 500 ms otherwise
+    // Checks the invoice now and keeps polling until it is paid. A new call replaces the check
+    // that is pending or running, so calling this twice does not start a second loop.
     public final void fetchInvoiceStatus() {
-        // Retries are already posted on handler when the activity goes away, so this check ends
-        // the loop; below API 17 isDestroyed is unavailable and the check is skipped.
+        // onDestroy has already taken the pending check off handler, so this only refuses a
+        // direct call that comes later; below API 17 isDestroyed is unavailable and the check is
+        // skipped.
         if ( Build.VERSION.SDK_INT >= 17 && isDestroyed() ) {
             return;
         }
+
+        handler.removeCallbacks(nextCheck);
+        pollingInvoice = true;
+        final int checkNumber = ++currentCheck;
 
         RestApi.GatewayPayment request = new RestApi.GatewayPayment(this);
         // The checkout id is placed in the path, so checkoutId 42 requests
@@ -315,6 +404,11 @@
         request.start(new RestApi.ApiListener() {
             @Override
             public void onResult(RestApi.ResponseMap response) {
+                // Replaced by a newer check, or polling has been stopped.
+                if ( checkNumber != currentCheck ) {
+                    return;
+                }
+
                 HashMap invoice = response.getMap("invoice");
                 if ( invoice != null ) {
                     String status = (String)invoice.get("status");
@@ -322,36 +416,60 @@
                     // Any one of three statuses counts as paid; a missing status fails all three
                     // equals calls and falls through to the retry.
                     if ( "paid".equals(status) || "complete".equals(status) || "confirmed".equals(status) ) {
+                        stopInvoicePolling();
                         submitPaymentId(BitPayCheckoutActivity.this, invoiceId);
                         return;
                     }
                 }
 
-                // A missing invoice or an unpaid status schedules the next check 500 ms later,
-                // with no limit on attempts.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryStatusCheck(BitPayCheckoutActivity.this);
-                    }
-                }, 500);
+                // A missing invoice or an unpaid status schedules the next check, with no limit
+                // on attempts.
+                scheduleNextCheck(checkNumber);
             }
 
             @Override
             public void onError(String error) {
-                // Request errors retry on the same 500 ms delay instead of stopping the loop.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryStatusCheck(BitPayCheckoutActivity.this);
-                    }
-                }, 500);
+                // Request errors retry like an unpaid status instead of stopping the loop.
+                scheduleNextCheck(checkNumber);
             }
 
             @Override
             public void onCancel() {
+                // The waiting view is still up, so a cancelled request must not end the loop.
+                scheduleNextCheck(checkNumber);
             }
         });
+    }
+
+    // Posts the check that follows the given one, unless that one is no longer the latest
+    private void scheduleNextCheck(int checkNumber) {
+        if ( checkNumber != currentCheck ) {
+            return;
+        }
+
+        unpaidChecks++;
+        handler.removeCallbacks(nextCheck);
+        handler.postDelayed(nextCheck, nextCheckDelay());
+    }
+
+    // 500 ms for the first checks, then doubled per check up to the maximum
+    private long nextCheckDelay() {
+        if ( inBackground ) {
+            return BACKGROUND_CHECK_DELAY;
+        }
+
+        long delay = FIRST_CHECK_DELAY;
+        for ( int i = FAST_CHECKS; i < unpaidChecks && delay < MAX_CHECK_DELAY; i++ ) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_DELAY);
+    }
+
+    // Drops the pending check and makes the answer of a running one stale
+    private void stopInvoicePolling() {
+        pollingInvoice = false;
+        currentCheck++;
+        handler.removeCallbacks(nextCheck);
     }
 
     // Strips the "bitcoin:" scheme and the query part, leaving the address
@@ -387,10 +505,12 @@
 
     /**
      * Called from the WebView client when the success path is reached and switches to the waiting
-     * view.
+     * view. A repeated redirect is ignored, since the payment may already have been submitted.
      */
     public static void onSuccessRedirect(BitPayCheckoutActivity activity) {
-        activity.showWaitingView();
+        if ( !activity.waitingForPayment ) {
+            activity.showWaitingView();
+        }
     }
 
 }
